For non-brand members, code relies on `getUnionId()` returning null. But the request object is filled by Gson straight from the platform's JSON, so an empty or whitespace-only `union_id` comes back as a non-null value. That value looks like a real brand identifier, and the "no union_id" path is skipped. The same goes for `open_id` and `hash_mobile`: stray surrounding whitespace, such as a trailing line break, is handed on unchanged and then fails exact comparisons. The getters should trim their text values, and a blank value should read as absent.

The class holds four request values: `openId`, `hashMobile`, `shopId` and `unionId`. It checks none of them. Each getter returns the stored field unchanged. The comment on `setUnionId` spells out the contract callers are meant to use: outside brand membership, union_id is expected to be null, and code that keys on it needs an open_id path for everyone else.

That contract depends on one assumption. It only holds if "not a brand member" always shows up as a null field. For an SPI request the field is almost certainly set by Gson through the `@SerializedName` mapping, which writes directly to the field. A payload that carries `"union_id":""` therefore leaves `unionId` as the empty string, not null. `getUnionId()` hands that back, and a caller testing for null takes the brand path with an identifier that is empty.

The same weakness affects the other two strings. `hash_mobile` is a base64 text. Some base64 encoders end their output with a line break, and a value copied or forwarded through other systems can pick up spaces. The stored value is then `letWC2p_t2X835-hS-3637vZD9Wx49oD15hti5J93RY=` plus a newline. That never equals the hash the receiving side computes itself. `open_id` has the same problem when it is used as a lookup key.

The tempting fix is to normalize in the setters, because that is where values enter in hand-built code. It does not cover the real path. Gson never calls the setters, so a setter-only fix would leave every parsed request exactly as it is today.

A custom Gson deserializer or type adapter would cover parsing. But it would be tied to however the shared JSON utility is configured, which I would probably still have to check. It would also change nothing for objects built by hand.

Normalizing in the getters covers both routes with one rule. The getters are also where the rest of the code reads these values. I will add one private static helper that returns null for null, trims the input, and returns null when the trimmed result is empty. `getOpenId`, `getHashMobile` and `getUnionId` will return the helper's result instead of the raw field.

Several things stay as they are:
- `getShopId` is a `Long`, so blankness does not apply to it.
- The setters keep storing what they are given.
- `toString` keeps serializing the raw fields through `JsonUtil`. The JSON form of the object and anything that echoes it back is unaffected, and no stored or wire format moves.

Some examples of what the getters now return:
- `unionId` is `""`. Today `getUnionId()` returns `""`. Afterwards it returns null, and brand-keyed code falls back to the open_id path as the comment on the setter intends.
- `unionId` is `"   "`. It also becomes null.
- `hashMobile` is `"letWC2p_t2X835-hS-3637vZD9Wx49oD15hti5J93RY=\n"`. It comes back without the trailing newline.
- A well-formed `openId` such as the sample starting with `#zuLyd4U4` contains no surrounding whitespace. Its getter result is identical before and after.

Trimming does not damage legitimate values. Base64 text, including the URL-safe alphabet with `-`, `_` and `=` padding seen in the sample, never contains whitespace. The sample open_id and union_id values contain none either. A caller who passes a correct value today gets exactly the same string back.

The only visible difference is for blank or whitespace-padded input. For those inputs, returning the cleaned value or null is the fix itself.

A required field that arrives blank now reads as null, the same as a missing one. Since the class validates nothing, callers that already guard against a missing `open_id` or `hash_mobile` will now also catch the blank case. That is the desired effect, not a new failure mode.

The comments need to keep up with this. The class Javadoc currently says only that three fields are flagged required and union_id is optional, that nothing is checked and that setters accept null. It should also say that the getters trim and map blanks to null, and why the work sits there rather than in the setters. The union_id setter comment should add that an empty or blank union_id also reads as null. The hash_mobile setter comment describes the value as hashed and base64 encoded. It should now also say that the getter returns the value trimmed.

A test should do three things:
- Deserialize a JSON payload with `"union_id":""` and assert that `getUnionId()` is null.
- Deserialize one whose `hash_mobile` ends in `\n` and assert that the trimmed sample comes back.
- Set every field through the setters with well-formed sample values, and assert that the getters return them unchanged and that `toString` still contains the raw values.

@@ -11,7 +11,10 @@
 
 /**
  * Three fields are flagged required and union_id is optional, but the class itself checks none of
- * them, and every setter accepts null.
+ * them, and every setter accepts null. Gson fills the fields directly, bypassing the setters, so
+ * the string getters normalize what they return instead: surrounding whitespace is trimmed and a
+ * blank value reads as null, exactly as if the key had been absent. toString still shows the raw
+ * fields.
  */
 public class MemberMembershipBindCheckV1Param {
 
@@ -55,18 +58,25 @@
     public void setOpenId(String openId){
         this.openId = openId;
     }
+    /**
+     * Returns the open_id trimmed, or null when it is missing or blank.
+     */
     public String getOpenId(){
-        return this.openId;
+        return normalize(this.openId);
     }
     /**
      * This parameter has no plaintext mobile field, unlike the bind-check data class, so only the
-     * hashed, base64 form is available when the request is handled.
+     * hashed, base64 form is available when the request is handled. The getter returns it trimmed,
+     * so a trailing line break left by a base64 encoder does not break comparisons.
      */
     public void setHashMobile(String hashMobile){
         this.hashMobile = hashMobile;
     }
+    /**
+     * Returns the hashed mobile trimmed, or null when it is missing or blank.
+     */
     public String getHashMobile(){
-        return this.hashMobile;
+        return normalize(this.hashMobile);
     }
     public void setShopId(Long shopId){
         this.shopId = shopId;
@@ -76,12 +86,28 @@
     }
     /**
      * Expect null outside brand membership, so code keyed on union_id needs an open_id path for
-     * other members.
+     * other members. An empty or blank union_id is read back as null too, so such a request takes
+     * the same open_id path as one without the key.
      */
     public void setUnionId(String unionId){
         this.unionId = unionId;
     }
+    /**
+     * Returns the union_id trimmed, or null when it is missing or blank.
+     */
     public String getUnionId(){
-        return this.unionId;
+        return normalize(this.unionId);
+    }
+
+    /**
+     * Trims a string value read from the request and maps an empty result to null, so that a
+     * blank key is treated the same as a missing one.
+     */
+    private static String normalize(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
